The staging logic in the outbox is one long loop body that mixes four separate jobs: looking up the display name, guessing a MIME type from the extension, copying the content, and building the item. The shared-state reset is written out twice, once for staging and once for clearing. The name lookup also reads a size column and then throws the value away. Please untangle this so each job reads on its own and the reset has one definition. Staged items, their names, types, ids, sizes and order, the items flow, findById and clear must all behave exactly as they do now.

Right now stageUris does everything inline inside the loop over URIs. It queries the provider for "_display_name" and "_size", and falls back to the name "file". If the resolver reports no type, it switches on the lowercased extension. It then builds a UUID-prefixed target file, copies the stream into it with a boolean flag, and creates an OutboxItem when the flag is set. Each of these steps has its own try/catch or branching, so the loop body is long, and the control flow for the copy in particular is hard to follow.

Two things in these lines are plainly redundant. The cursor code looks up the "_size" column, checks it for null and calls getLong, but the result is never stored. The size that ends up on the item is file2.length(), as the existing comment says. The second is the block that sets OutboxState.dirty to false, clears OutboxState.pending and calls bumpCounter under the INSTANCE monitor. It appears word for word at the end of stageUris and again at the end of clear. A comment even points out that the two use the same monitor, which is exactly the kind of invariant that drifts when it is kept in two places.

There are smaller oddities too. The switch lists "jpg" and "jpeg" as separate cases that assign the same "image/jpeg". The copy uses a copied flag that is only set on one path, and the item construction copies uuid into a pointless uuid2. findById also walks an explicit iterator in a while (true) loop with a break and a shared found variable, where a plain for-each with an early return says the same thing.

My plan is to give each job in the loop its own small private static helper. The first, queryDisplayName, takes the resolver and the uri and returns the provider's name or "file". The second, guessMimeType, maps a name to a type by extension. The third, copyToFile, returns true only when the stream opened and the copy and both closes succeeded. The loop then reads as name, type, target file, copy, item, and keeps the existing comments about the resolver winning over the extension and about the separator replacement. The reset moves into one resetState helper, and both stageUris and clear call it.

I considered folding the reset into a method on OutboxState itself, since it only touches that class's fields. But OutboxState lives elsewhere, and I would rather not change another class for a simplification inside this one. A private helper here removes the duplication without touching anything outside. Similarly, I could have replaced the switch with a map lookup. The switch is already the file's style and a map would only add a static table, so I keep the switch and just collapse "jpg" and "jpeg" into a shared case group returning directly.

For queryDisplayName I drop "_size" from the projection along with the dead getLong read. This is the one point where the query sent to the provider changes. It asks for fewer columns, and nothing downstream can notice, because the old value never left the try block. The catch (Throwable ignored) stays. Even in the old order, an exception thrown after str was assigned would have kept that assigned name, and a failure before it would have kept "file". With only the display-name read left, the helper returns whatever str holds when the try exits, which gives the same outcomes.

For copyToFile the structure needs care, because the old semantics are subtle. The comment says the item is staged only when the copy and both closes succeed. In the old code copied becomes true only after the try-with-resources block completes normally, and a null openInputStream leaves it false. The helper returns false when openInputStream gives null, returns true after the try-with-resources closes cleanly, and returns false from the catch. If the FileOutputStream constructor throws, try-with-resources still closes the already-opened input stream, as before, because the resource order is unchanged. A partial file left on disk after a failed copy is not cleaned up today, and it is still not cleaned up. That is a separate concern.

guessMimeType takes the name rather than the resolver, because the call order matters. contentResolver.getType(uri) is consulted first and the extension is used only when it returns null. So the null check stays at the call site, and the helper is pure string logic. The comments about case-insensitive matching, "IMG.JPG" and "a.tar.gz" move onto the helper. So does the note that a name with no dot yields the extension "" and therefore application/octet-stream, since the old comment pointed "below" at code that now sits in the helper.

Two examples show the behaviour is preserved. Take a uri whose provider returns the display name "IMG.JPG" and no MIME type. Under the present lines, str becomes "IMG.JPG" and type is null. substringAfterLast gives "JPG", lowercased to "jpg", and the switch assigns "image/jpeg". Under the new lines, queryDisplayName returns "IMG.JPG" and getType is still null. guessMimeType lowercases the extension to "jpg", which hits the shared case and returns "image/jpeg". The target file is the random UUID plus "-IMG.JPG", and the item's id equals that UUID in both versions.

The second example is a uri whose query returns no rows and whose openInputStream returns null. Before, str stays "file" and the type falls to "application/octet-stream" if the resolver has none. copied stays false, so nothing is added to arrayList. After, queryDisplayName returns "file" and guessMimeType returns "application/octet-stream". copyToFile returns false without opening a FileOutputStream, so again nothing is staged. The batch is still appended in one setValue through CollectionsKt.plus, with failed URIs left out.

In clear, the file-deletion loop and items.setValue(CollectionsKt.emptyList()) stay exactly as they are, and only the trailing synchronized block becomes a resetState() call. In stageUris the reset still runs after the setValue, so the ordering between publishing items and bumping the counter is unchanged. The comment above it moves from "same INSTANCE monitor that clear uses" to saying it resets the shared state the same way clear does, which is now literally true. All the helpers are private, and items, getItems, stageUris, clear and findById keep their signatures.

findById keeps its contract. It scans items.getValue() in list order, returns the first OutboxItem whose id matches under Intrinsics.areEqual, and returns null otherwise. ShareServer calls it to look up items by id, and the for-each form returns the same element for the same list snapshot. Because it reads getValue() once at the start, it still searches whichever snapshot is current when the call begins. The Iterator import stays in use, since stageUris still walks the incoming list with an explicit iterator.

A test should pin down the moved behaviour rather than the structure. guessMimeType should give "image/jpeg" for both "x.jpg" and "x.JPEG", "application/octet-stream" for "a.tar.gz" and for "noext", and the listed types for png, heic, mp4, mov, pdf and vcf. A staging test with a fake resolver should check three things. A null stream stages nothing. A successful copy yields an item whose id is the prefix of its local file name and whose size equals the file length. Calling stageUris and then clear bumps the OutboxState counter once per call and leaves pending empty.

@@ -46,6 +46,51 @@
      */
     public static final MutableStateFlow getItems = items;
 
+    /**
+     * Looks up the provider's display name for uri. The name stays "file" when the query gives no
+     * row or a null name; the lookup is best effort, so on failure the default name is kept.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String str = "file";
+        try (Cursor query = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (query != null && query.moveToFirst()) {
+                int columnIndex = query.getColumnIndex("_display_name");
+                if (columnIndex >= 0 && !query.isNull(columnIndex)) {
+                    str = query.getString(columnIndex);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return str;
+    }
+
+    /**
+     * Picks a MIME type from the extension of name. Matching ignores case, so "IMG.JPG" gives
+     * "jpg" and then image/jpeg. For "a.tar.gz" only "gz" is compared, which falls to
+     * application/octet-stream, as does a name with no dot, whose extension is "".
+     */
+    private static String guessMimeType(String name) {
+        switch (StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            case "pdf":
+                return "application/pdf";
+            case "vcf":
+                return "text/vcard";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     public static void stageUris(Context ctx, List list) {
         ContentResolver contentResolver = ctx.getContentResolver();
         // The result of mkdirs is ignored; if the folder is missing, the FileOutputStream open
@@ -56,61 +101,12 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Uri uri = (Uri) it.next();
-            // The name stays "file" when the query gives no row or a null name. With no dot in it,
-            // the extension check below gets "" and picks application/octet-stream.
-            String str = "file";
-            // The display name lookup is best effort; on failure the default name is kept
-            try (Cursor query = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null)) {
-                if (query != null) {
-                    if (query.moveToFirst()) {
-                        int columnIndex = query.getColumnIndex("_display_name");
-                        int columnIndex2 = query.getColumnIndex("_size");
-                        if (columnIndex >= 0 && !query.isNull(columnIndex)) {
-                            str = query.getString(columnIndex);
-                        }
-                        if (columnIndex2 >= 0 && !query.isNull(columnIndex2)) {
-                            query.getLong(columnIndex2);
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
+            String str = queryDisplayName(contentResolver, uri);
             // The resolver's MIME type wins; the name's extension is used only when the resolver
             // reports none.
             String type = contentResolver.getType(uri);
             if (type == null) {
-                // Matching ignores case, so "IMG.JPG" gives "jpg" and then image/jpeg. For
-                // "a.tar.gz" only "gz" is compared, which falls to application/octet-stream.
-                String lowerCase = StringsKt.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
-                switch (lowerCase) {
-                    case "jpg":
-                        type = "image/jpeg";
-                        break;
-                    case "mp4":
-                        type = "video/mp4";
-                        break;
-                    case "mov":
-                        type = "video/quicktime";
-                        break;
-                    case "pdf":
-                        type = "application/pdf";
-                        break;
-                    case "png":
-                        type = "image/png";
-                        break;
-                    case "vcf":
-                        type = "text/vcard";
-                        break;
-                    case "heic":
-                        type = "image/heic";
-                        break;
-                    case "jpeg":
-                        type = "image/jpeg";
-                        break;
-                    default:
-                        type = "application/octet-stream";
-                        break;
-                }
+                type = guessMimeType(str);
             }
             String uuid = UUID.randomUUID().toString();
             // Replacing both separators keeps the name to one path part, so "a/b.png" becomes
@@ -118,23 +114,10 @@
             String fileName = str.replace('/', '_').replace('\\', '_');
             File file2 = new File(file, uuid + "-" + fileName);
             // Copy the content into the cache; the item is only staged when the copy and both closes succeed
-            boolean copied = false;
-            try {
-                InputStream openInputStream = contentResolver.openInputStream(uri);
-                if (openInputStream != null) {
-                    try (InputStream inputStream = openInputStream;
-                         FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                        Streams.copy(inputStream, fileOutputStream);
-                    }
-                    copied = true;
-                }
-            } catch (Throwable ignored) {
-            }
-            if (copied) {
-                String uuid2 = uuid;
+            if (copyToFile(contentResolver, uri, file2)) {
                 // The id equals the file's UUID prefix. uri is null, so openStream reads the local
                 // copy, and size is the copied file's length.
-                OutboxItem outboxItem = new OutboxItem(uuid2, null, file2.getAbsolutePath(), str, type, file2.length());
+                OutboxItem outboxItem = new OutboxItem(uuid, null, file2.getAbsolutePath(), str, type, file2.length());
                 arrayList.add(outboxItem);
             }
         }
@@ -142,12 +125,8 @@
         // Adds the whole batch after the existing items in one setValue; URIs that failed to copy
         // are left out.
         mutableValue.setValue(CollectionsKt.plus((Collection) mutableValue.getValue(), arrayList));
-        // Resets the shared state under the same INSTANCE monitor that clear uses.
-        synchronized (OutboxState.INSTANCE) {
-            OutboxState.dirty = false;
-            OutboxState.pending.clear();
-            OutboxState.bumpCounter();
-        }
+        // Resets the shared state the same way clear does.
+        resetState();
     }
 
     /** Empties the outbox: the items, their staged copies and what the iPhone fetched. */
@@ -158,6 +137,14 @@
             if (localPath != null) new File(localPath).delete();
         }
         items.setValue(CollectionsKt.emptyList());
+        resetState();
+    }
+
+    /**
+     * Clears OutboxState under its INSTANCE monitor and bumps its counter, so stageUris and clear
+     * leave the shared state the same way.
+     */
+    private static void resetState() {
         synchronized (OutboxState.INSTANCE) {
             OutboxState.dirty = false;
             OutboxState.pending.clear();
@@ -169,18 +156,31 @@
      * Scans in list order and returns the first item whose id matches, or null when none does.
      */
     public static OutboxItem findById(String str) {
-        Object found;
-        Iterator it = ((Iterable) items.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(((OutboxItem) found).id, str)) {
-                break;
+        for (Object item : (Iterable) items.getValue()) {
+            if (Intrinsics.areEqual(((OutboxItem) item).id, str)) {
+                return (OutboxItem) item;
             }
         }
-        return (OutboxItem) found;
+        return null;
+    }
+
+    /**
+     * Copies uri's content into target. Returns true only when the stream opened and the copy and
+     * both closes succeeded; any failure, including a missing stream, gives false.
+     */
+    private static boolean copyToFile(ContentResolver contentResolver, Uri uri, File target) {
+        try {
+            InputStream openInputStream = contentResolver.openInputStream(uri);
+            if (openInputStream == null) {
+                return false;
+            }
+            try (InputStream inputStream = openInputStream;
+                 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                Streams.copy(inputStream, fileOutputStream);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
